The response listener notices when a command fails, but it only writes the failure to the trace and into the transaction summary line. After waiting for a batch of commands across several nodes, the caller has no reliable way to ask how many failed or on which nodes. It needs that to report or react per node without reading trace output.

Each command runs on its node's single-thread executor, and its response is handled in responseReceived under the listener's monitor. That method builds a one-line description. If the result status is false, it passes the line to Trace.out. It then hands the line to m_resource.setTransactionSummary, removes the command from the buffer and increments m_completed. The only count kept is m_completed, which does not tell success from failure. Failure information goes to the trace and to the summary. The summary setter probably keeps only the latest line, so an earlier failure is lost as soon as a later command on another node succeeds. A caller that dispatches to several nodes and then calls waitFor(n) can learn that n responses arrived, but not whether any went wrong.

I want the listener to keep what it already sees. I will add a total of failed responses and a per-node tally, both updated inside the existing failure branch of responseReceived. They are exposed through two synchronized getters next to the other synchronized methods, so the readings are consistent with m_completed and the buffer state. I considered asking each command for its result after waitFor returns. The listener does not keep the commands once they leave the buffer, though, and the responses arrive on several threads. Recording the failure at the one point where every response passes, and under the lock already held there, is simpler and race-free. The per-node map is keyed by result.getNodeName(), the same name that already appears in the summary line, so reports match the trace.

The map getter returns a copy, so the caller can iterate over it while later responses keep arriving without risking a concurrent modification. Nodes with no failures are simply absent rather than mapped to zero. The counters are never reset. Since the listener is created once per ClusterConfig, they cover everything dispatched through it, and that is what the doc comments will say. Nothing already observable changes. The summary line, the Trace.out call, the buffer removal, the semaphore release and notifyAll all stay in the same order. dispatch, waitFor and close keep their signatures. The class comment gets one sentence noting that a failed response is also counted per node.

Take three commands on nodes a, b and c, where c's result has status false. Today the listener traces the c line, m_completed reaches 3, and whichever line arrived last sits in the summary. With the new lines the same happens, and additionally getFailedCount returns 1 and getFailedNodes returns a map holding only c with 1. If c had run two failing commands, the map would hold c with 2 and the count would be 2.

A test should dispatch a mix of succeeding and failing commands for two nodes and call waitFor with the total. It should then check that the failed count equals the number of false statuses and that the map holds only the failing node with the right tally. It should also check that a successful run leaves the count at 0 and the map empty.

@@ -14,12 +14,15 @@
  * Runs the submitted commands of a ClusterConfig and receives their responses. The commands of one
  * node run one after another in the order submitted, those of different nodes in parallel. A
  * response takes the command out of the buffer, adds a line to the transaction summary and counts
- * it, and one of a blocking submit releases the semaphore.
+ * it, and one of a blocking submit releases the semaphore. A failed response is also counted, in
+ * total and per node, so callers can ask afterwards which nodes failed.
  */
 class RemoteResponseListener
 {
     private final ClientResource m_resource;
     private int m_completed = 0;
+    private int m_failed = 0;
+    private final Map<String, Integer> m_failedNodes = new HashMap<String, Integer>();
     private boolean m_closed = false;
     private final Map<String, ExecutorService> m_nodeQueues = new HashMap<String, ExecutorService>();
 
@@ -61,13 +64,35 @@
         String line = command.getClass().getSimpleName() + " on " + result.getNodeName() + ": "
                 + (result.getStatus() ? "done" : "failed: " + result.getOSString());
         if (!result.getStatus())
+        {
             Trace.out(line);
+            m_failed++;
+            Integer count = m_failedNodes.get(result.getNodeName());
+            m_failedNodes.put(result.getNodeName(), count == null ? 1 : count + 1);
+        }
         m_resource.setTransactionSummary(line);
         m_resource.getBuffer().remove(command);
         m_completed++;
         if (blocking)
             m_resource.getSemaphore().release();
         notifyAll();
+    }
+
+    /**
+     * Returns how many of the responses received so far reported failure.
+     */
+    synchronized int getFailedCount()
+    {
+        return m_failed;
+    }
+
+    /**
+     * Returns, for every node that reported at least one failed command, how many of its commands
+     * failed. The map is a copy and does not change with later responses.
+     */
+    synchronized Map<String, Integer> getFailedNodes()
+    {
+        return new HashMap<String, Integer>(m_failedNodes);
     }
 
     /**
